The test for holding UP and DOWN is named for the skater slowing down under DOWN, but it never checks his speed after DOWN. It only checks that animation 7 is shown. A skater who shows the braking animation while still rolling at full speed would pass. The test should show that, after DOWN has been held for a while, the skater covers less ground in a fixed window than he did at full speed, and that he does not roll backwards. The speed measurements in this test and the small-screen test should all be taken the same way.

The test holdingUpSpeedsTheSkaterUpAndDownSlowsHim makes two claims in its name, and it checks only the first. For the speed-up part it holds UP, runs one frame and reads the skater's x. It sleeps 300 ms and stores the distance as early. It then waits 1500 ms, takes a second 300 ms window from x1, and asserts that the later distance is larger than early. That is a real speed comparison. For the slow-down part it releases UP, holds DOWN, runs two frames and asserts only that skater().anim is 7. Nothing checks how far the skater moves after that.

So the braking behaviour is untested. If the code for DOWN switched the animation and left the speed alone, the skater would keep going at full speed and every assertion would still pass. The same holds if DOWN made the speed grow, or pushed it below zero so that he rolls back. The check on animation 7 fails only when the animation is wrong. The test name promises more than the body delivers, and that is the gap I want to close.

Here is a concrete case. Say early comes out at 12 px and the later window at 30 px. Today the test passes once anim is 7, whether the skater then covers 30 px, 45 px or −5 px in the next 300 ms. With the new check, the distance in a 300 ms window after DOWN has been held must be below the full-speed figure of 30 and not below 0. The same numbers under a correct braking skater, say 8 px, still pass.

The measurement is the same "read x, sleep, subtract" pattern that already appears twice in this test and once in onASmallScreenTheSlowestSpeedStillMovesTheSkater. A third and fourth copy would make the windows easy to get subtly different. I am pulling it into a small private helper next to skater() that records the x, sleeps the given number of milliseconds through GameHost.sleep, and returns the difference. It declares throws Exception so that it fits the test methods that call it, which both declare the same. Each window then reads as one call. The full-speed distance gets a name, fast, so the DOWN window can be compared against it rather than against a loose inline expression.

I compare against fast, not against early. With gradual braking, the skater may still be faster than he was in the first 300 ms after starting. Early is the wrong yardstick for "slowed down". Fast is the speed he had when DOWN began, so "less than fast" is exactly what braking means. I also wait 1500 ms under DOWN before the measuring window, which mirrors the 1500 ms the test already waits under UP. If the speed only decays over time, the first few hundred milliseconds after DOWN could still average close to top speed. After a matching pause, the comparison no longer depends on how steep the deceleration curve is.

The lower bound of zero pins down that DOWN slows the skater and does not reverse him. If braking ends with the skater at rest, or with an obstacle knocking him down, the distance is 0. That still satisfies both slow < fast and slow >= 0, so the test does not turn brittle on a stage layout that happens to stop him. I do not assert the animation again after the wait. Reaching a standstill or hitting something might reasonably change it, and the test already pins animation 7 two frames after DOWN.

The existing assertions keep their meaning. The first window still starts after one frame with UP held and still requires a positive distance. Animation 2 and the non-zero startTime are still checked between the windows, and the second window still has to beat early after the 1500 ms wait. The comment about 1.8 s of holding UP stays true, because the timing of the sleeps is unchanged. Only the local names change: x0 and x1 go away, and fast takes the place of the inline subtraction.

In the small-screen test, the measurement starts right after Phone.press of UP with scale 2, sleeps 300 ms, and requires the skater to have moved right. Using the helper there keeps exactly that order: the starting x is read after the press, and the assertion is that the distance is greater than zero. This is the same condition as skater().x > x0, now expressed as a distance like the other windows.

Some edge cases need care. The skater must not run past the stage end during the extra 1500 ms of DOWN. Braking only shortens how far he travels, and the earlier part of the test covers about 2.1 s of riding from the start of stage 1. So reaching x 6400 is probably out of range, though that depends on the top speed, which I would still want to confirm against the player code. DOWN stays held at the end of the test, as it does today. The @After method stops the game, so nothing carries over into other tests. Timing jitter in GameHost.sleep affects the new window the same way it affects the existing ones. The strict inequality has the whole 1500 ms of braking to open a margin, so jitter should not decide the result.

What the sharpened test pins down, then, is this: holding UP makes the skater faster over time, switching to DOWN shows animation 7, and after DOWN has been held he covers less ground per 300 ms than at full speed while never moving left. All distances are measured through one helper, so any later window can be added with the same semantics.

@@ -25,6 +25,13 @@
     return game.player.sprites[0];
   }
 
+  /** Returns how far the skater moves to the right within the given number of milliseconds. */
+  private int distanceIn(int millis) throws Exception {
+    int x0 = skater().x;
+    GameHost.sleep(millis);
+    return skater().x - x0;
+  }
+
   @Test
   public void holdingUpSpeedsTheSkaterUpAndDownSlowsHim() throws Exception {
     game = Phone.play();
@@ -32,23 +39,26 @@
     assertEquals(0, ((SkatePlayer) game.player).startTime);
     Phone.hold(game, Canvas.UP);
     Phone.frame(game);
-    int x0 = skater().x;
-    GameHost.sleep(300);
-    int early = skater().x - x0;
+    int early = distanceIn(300);
     assertTrue(early > 0);
     assertEquals(2, skater().anim);
     assertTrue(((SkatePlayer) game.player).startTime != 0);
     GameHost.sleep(1500);
-    int x1 = skater().x;
-    GameHost.sleep(300);
+    int fast = distanceIn(300);
     // After 1.8 s of holding UP, the skater covers more ground in 300 ms than at the start.
-    assertTrue(skater().x - x1 > early);
+    assertTrue(fast > early);
     Phone.release(game, Canvas.UP);
     Phone.hold(game, Canvas.DOWN);
     // Two frames pass so that DOWN is seen after UP's release.
     Phone.frame(game);
     Phone.frame(game);
     assertEquals(7, skater().anim);
+    // After 1.5 s of holding DOWN, the skater covers less ground in 300 ms than at full speed,
+    // but does not roll backwards.
+    GameHost.sleep(1500);
+    int slow = distanceIn(300);
+    assertTrue(slow < fast);
+    assertTrue(slow >= 0);
   }
 
   @Test
@@ -57,9 +67,7 @@
     game.scale = 2;
     // One tap of UP must still move the skater with scale 2.
     Phone.press(game, Canvas.UP);
-    int x0 = skater().x;
-    GameHost.sleep(300);
-    assertTrue(skater().x > x0);
+    assertTrue(distanceIn(300) > 0);
   }
 
   @Test
